A set states how many contents it has and also carries a list of them, but nothing tells a screen how many stated contents the list lacks. Callers should be able to ask the set itself, with an unstated total reported as unknown, so partial lists can be recognised.

The set keeps two independent facts: the contents list, and contentsCount, which is filled from its own contents_count key. Nothing ties them together, so a set can state 10 contents while its list holds 3. Today a screen can get both values and subtract, but each one then has to deal with the boxed Integer and with a list that may be absent. The set adapter displays the stated count and the set screen hands the list to its adapter, so both values are already in use separately.

I want the comparison to live in the model as a derived getter, getMissingContentsCount. Making contentsCount follow the list size would be the wrong cure: it would discard what the server states, and a set that arrives without its list would show zero contents. I also avoid a stored field, because it could go stale against the two values it comes from and would need a place in the parcel. A plain yes or no would be smaller, but the number answers that question too.

The edge cases decide the shape. With a count of 10 and a list of 3, contentsCount still gives 10 and the new getter gives 7. With a count of 12 and a null list, nothing is held and the answer is 12. If the list is longer than the count, say 5 items against 4, the subtraction gives -1, which means nothing to a caller, so I floor it at 0. If the count itself is null, I return null and not 0, since 0 would claim the list is complete when that is unknown. That is why the return type is Integer, like contentsCount, and callers must check for null before unboxing.

The contentsCount field also deserves a short comment saying that it can differ from the list size, because that is the reason the getter exists. Tests should pin down the partial list, the null list, the equal case giving 0, the overlong list and the null count.

@@ -41,6 +41,10 @@
     @Expose
     @SerializedName("contents")
     private List<Content> contents;
+    /**
+     * Total stated by the server. It can differ from the size of contents; see
+     * getMissingContentsCount.
+     */
     @Expose
     @SerializedName("contents_count")
     private Integer contentsCount;
@@ -115,6 +119,19 @@
         return contentsCount;
     }
 
+    /**
+     * Number of contents that contentsCount states but the contents list does not hold, for
+     * example 7 when the list holds 3 of 10. A null list counts as empty, and the result is never
+     * negative. Returns null if contentsCount is null, because the total is then unknown.
+     */
+    public Integer getMissingContentsCount() {
+        if (contentsCount == null) {
+            return null;
+        }
+        int held = contents == null ? 0 : contents.size();
+        return Math.max(0, contentsCount - held);
+    }
+
     public Url getUrl() {
         return url;
     }
